The menu redraws far more than it needs to. Every new list rebinds every row, including navigation rows that look exactly the same as before. Choosing a vehicle reloads the logo and title of every vehicle row when only the selection mark can differ, and with the default animator those rows cross-fade.

Please make the menu update only what changed. Unchanged rows should stay put, added and removed vehicles should animate in and out, and a selection should touch only the mark. Tapping a row that is on its way out must do nothing rather than crash.

The cost starts in setItems. It clears the adapter's own list, copies the incoming one and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is then treated as invalid and bound again, and no insertion or removal can be animated, because the RecyclerView has no idea which row is which.

selectVehicle has a smaller version of the same problem. For each VehicleItem it sets the flag and calls notifyItemChanged(index) without a payload. That is a request for a full bind, so bindVehicle sets the logo and the title again although only the visibility of ivSelected depends on the flag. Without a payload, the default item animator also normally cross-fades between two holders, which makes the vehicle rows flicker on each selection.

This matters in practice because MainFragment calls setItems each time the observed vehicles value arrives, and calls selectVehicle on a VehicleSelectedEvent. Both paths are therefore part of ordinary use of the menu, not just its first display. The fix belongs in the adapter, since both method signatures can stay as they are and the fragment needs no new knowledge.

For setItems I use DiffUtil, which comes with the RecyclerView library already in use. I could work out insertions and removals by hand, but the list mixes vehicles with fixed rows, and hand-written index arithmetic is easy to get wrong. ListAdapter would be another route, but it owns its list and computes the difference in the background. The adapter here keeps its own items and reads them right after setItems, so a synchronous calculateDiff on what is probably a short list fits better.

Row identity needs two rules. Two vehicle rows are the same row when their vehicle ids are equal, which is the comparison selectVehicle already uses. Any other pair is the same row when the types are equal. Several dividers or spaces can share a type, but that is harmless: DiffUtil pairs them off in some order, and rows of one such type look alike.

Content equality is where I have to be careful. bindItem chooses what a plain row shows from item.type, so a matched plain row never needs another bind. A vehicle row is different: the MenuItem2 objects are shared with the caller, and the selected flag on them is mutable. If the caller changes an object and passes it in again, the old and new entries are the same instance and any comparison reports no difference, even though the screen is out of date.

So I always report a matched vehicle row as changed. That gives up a little saving, since an untouched vehicle is still bound once per setItems, but it never leaves an old title or mark on screen. Comparing Vehicle objects with == would also depend on how Vehicle defines equality, which I would rather not rely on here. To avoid the cross-fade, the change carries a payload, which lets the default animator keep the same holder.

That leads to two kinds of payload, CONTENT from the diff and SELECTION from selectVehicle. The payload version of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SELECTION. If setItems and selectVehicle both run before the next layout, a row can hold both kinds, and then it needs the full bind. An empty payload list also gets the full bind, which covers newly created holders and rows that were off screen.

For the same sharing reason, selectVehicle keeps notifying every vehicle row and does not skip those whose flag already has the right value. The caller may have set the flag on the shared object beforehand, and in that case an unchanged flag says nothing about what the row currently displays. With the SELECTION payload, the extra notification costs one visibility assignment per row.

Take a menu with MAIN, vehicle 3, vehicle 5 and SETTINGS at positions 0 to 3, and a new list that adds vehicle 8 after vehicle 5. Today notifyDataSetChanged rebinds all five resulting rows if they are on screen, and vehicle 8 simply appears. With the diff, an insertion is reported at position 3, the rows for 3 and 5 are bound again in place, and MAIN and SETTINGS are left alone, with SETTINGS sliding down to position 4. If vehicle 5 is then selected, today both older rows and the new one get their logo and title set again; afterwards only ivSelected is assigned, visible on 5 and gone on 3 and 8.

Animated removal makes an existing weakness matter more. The click handlers index items with absoluteAdapterPosition, and that value is NO_POSITION, which is -1, once a holder no longer belongs to an adapter row. Indexing with -1 throws. This can already happen between notifyDataSetChanged and the next layout, but a row that fades out stays on screen longer and is easier to tap. The handlers therefore look the item up with getOrNull and do nothing when it is absent. Reading the position at click time remains important, since a moved plain row keeps its old listener without a new bind.

There is one trap in the order of operations. DiffUtil asks for the change payload while dispatching, after the adapter's list has been refilled. If the callback held the live items list as its old side, that side would by then contain the new rows. My getChangePayload returns a constant and would survive it, but I still pass a copy of the old list, so the callback stays correct if someone later makes the payload depend on the items.

Two visible effects deserve a check on a device. The RecyclerView now keeps its scroll anchor when rows are inserted, so something added above the first visible row may sit off screen until the user scrolls up; this probably does not arise if the menu begins with a fixed row. Also, selectVehicle no longer refreshes titles as a side effect. If any code edits a Vehicle in place and relies on a selection to show it, it has to go through setItems, and that still has to be confirmed.

A test should register an AdapterDataObserver and pin down the notifications. Adding vehicle 8 to the menu above should report one insertion and no onChanged for the whole set, and passing the same list again should report changes for the vehicle rows only. For selection, every vehicle row should be notified with a payload, and a bind with only that payload should alter the mark but not the title. A bind with both payloads should refresh everything. Finally, clicking a holder whose position is NO_POSITION should not reach the listener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.MenuItem2.MenuItemType
 import binding.IconTextItemBinding
@@ -28,12 +29,17 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show up. It then rebinds every row.
+     * not show up. Only the differences from the previous list reach the RecyclerView: new and
+     * removed rows are animated, vehicle rows that stay are rebound in place, and other rows that
+     * stay are left alone.
      */
     fun setItems(items: List<MenuItem2>) {
+        // The callback is also consulted while dispatching, when this.items already holds the new
+        // rows, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -46,7 +52,9 @@
         items.forEachIndexed { index, item ->
             if (item is MenuItem2.VehicleItem) {
                 item.setSelected(item.vehicle.id == vehicle.id)
-                notifyItemChanged(index)
+                // The caller may have changed the shared item already, so an equal flag does not
+                // prove that the row on screen is up to date.
+                notifyItemChanged(index, RowChange.SELECTION)
             }
         }
     }
@@ -59,6 +67,25 @@
         // Ordinals are only compared within one running build, so reordering the enum is fine as
         // long as onCreateViewHolder still uses the same constants.
         return items[position].type.ordinal
+    }
+
+    /**
+     * Updates just the selection mark when nothing else about a vehicle row was reported as
+     * changed. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }
+
+        if (selectionOnly && item is MenuItem2.VehicleItem) {
+            (viewHolder as VehicleViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +134,52 @@
         }
     }
 
+    /**
+     * Payloads that say how much of a vehicle row has to be bound again.
+     */
+    private enum class RowChange {
+        CONTENT,
+        SELECTION
+    }
+
+    /**
+     * Matches vehicle rows by vehicle id and all other rows by type.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is MenuItem2.VehicleItem && newItem is MenuItem2.VehicleItem) {
+                return oldItem.vehicle.id == newItem.vehicle.id
+            }
+            return oldItem.type == newItem.type
+        }
+
+        // Vehicle items are mutable and shared with the caller, so the old and new entry can be
+        // one object that has changed since it was bound. They always count as changed. The look
+        // of any other row depends on its type alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !is MenuItem2.VehicleItem
+        }
+
+        // A payload lets the animator keep the holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange.CONTENT
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,21 +189,26 @@
         fun bindVehicle(menuItem: MenuItem2.VehicleItem) {
             binding.ivImage.setImageResource(menuItem.vehicle.getLogo(contextOf()))
             binding.tvText.setText(menuItem.vehicle.getTitle(contextOf()))
-            binding.ivSelected.visibility = if (menuItem.isSelected()) View.VISIBLE else View.GONE
-            // The position is read at click time, not captured at bind, so the listener gets the
-            // item that is at this row now.
-            binding.rlContainer.setOnClickListener { view ->
-                val position = absoluteAdapterPosition
-                val item = items[position] as MenuItem2.VehicleItem
-                listener.onVehicleSelected(item.vehicle)
+            bindSelection(menuItem)
+            binding.rlContainer.setOnClickListener {
+                currentVehicle()?.let { vehicle -> listener.onVehicleSelected(vehicle) }
             }
             // The settings icon opens editing for the vehicle, while a tap on the rest of the row
             // selects it.
-            binding.ivSettings.setOnClickListener { view ->
-                val position = absoluteAdapterPosition
-                val item = items[position] as MenuItem2.VehicleItem
-                listener.onVehicleEdit(item.vehicle)
-            }
+            binding.ivSettings.setOnClickListener {
+                currentVehicle()?.let { vehicle -> listener.onVehicleEdit(vehicle) }
+            }
+        }
+
+        fun bindSelection(menuItem: MenuItem2.VehicleItem) {
+            binding.ivSelected.visibility = if (menuItem.isSelected()) View.VISIBLE else View.GONE
+        }
+
+        // The position is read at click time, not captured at bind, so the listener gets the item
+        // that is at this row now. A row that is animating out has no position and yields null.
+        private fun currentVehicle(): Vehicle? {
+            val item = items.getOrNull(absoluteAdapterPosition) as? MenuItem2.VehicleItem
+            return item?.vehicle
         }
     }
 
@@ -142,8 +220,10 @@
             // The listener is reattached on every bind. It passes the item as MenuItem2, so the
             // receiver tells types apart by its type field.
             binding.llContainer.setOnClickListener {
-                val position = absoluteAdapterPosition
-                listener.onMenuItemSelected(items[position])
+                // A row that is animating out has no position, and a tap on it is ignored.
+                items.getOrNull(absoluteAdapterPosition)?.let { current ->
+                    listener.onMenuItemSelected(current)
+                }
             }
 
             when (item.type) {
